When the three-minute clock runs out, the round does not actually stop until the next paint switches to the results screen. In that gap the session keeps ticking, the water objects keep moving, and key presses are still handled as play, so a cast, a lure change or a catch can still happen after the deadline and change what the stringer then shows. The round should end the moment time is up: nothing the player does or the session steps through after the deadline should count. A new round must still start normally afterwards.

Right now the round's end is decided in only one place, the start of paint, before it chooses between the results and playing branches. It takes the wall-clock time since lastTickTime off timeLeft, and once that goes below zero it sets splashShown and draws the stringer. Both update and keyPressed ignore the clock. update always calls moveCursor, gameState.tick and the four waterObjects updates before asking for a repaint, and keyPressed only looks at splashShown, which paint sets.

The cause is that timeLeft is a snapshot as of the last paint, while the real deadline is a point in wall-clock time. Between the moment the deadline passes and the moment the next paint runs, the game behaves as if time remains. The repaint that update requests is only queued, so the gap is at least part of a frame and can be longer if painting is late. In that gap a tick can probably land a catch and bump one of the per-location counters that the results screen prints, and a press of -5 or -6 still plays the cast sound and calls gameState.cast, as long as no lure is in the water, the phase is not 3 and more than 2000 ms have passed since the last cast.

A concrete case: the last playing paint leaves timeLeft at 300 with lastTickTime at T. An update at T + 400 ticks the session as normal, and a cast key at the same moment goes through. The next paint subtracts 400, gets -100 and shows the stringer, which may already include whatever happened after the deadline. With the change, the same update sees 300 - 400 = -100, skips the cursor, the session and the water objects, and only requests the repaint; the cast key is dropped. If instead timeLeft is 5000 and the update comes at T + 40, the remaining 4960 is positive and everything runs exactly as before.

I want one question, "is time up?", that update and keyPressed can both ask. A private static isTimeUp returns true when splashShown is set, or when timeLeft minus the time since lastTickTime is below zero. That is the same arithmetic paint uses, only without writing anything back, so asking never moves the clock. Because time only moves forward, once update or keyPressed sees the deadline as passed, the next paint will see it too, so the results screen still appears and nothing gets stuck between the two states.

The obvious alternative is to move the countdown out of paint and into update. I don't want that. The paint branch deliberately leaves lastTickTime alone on the results screen so timeLeft keeps falling, and the comments around the clock describe paint as the only place it moves. Checking the deadline without changing it keeps paint's behaviour, and the displayed minutes and seconds, exactly as they are. Another option is checking splashShown alone in update. That does nothing for the gap, because splashShown is only set once paint has already switched screens.

In keyPressed the splashShown branch stays first, so the first key on the results screen still clears the flag and calls canvas.showMenu(true). A new branch after it catches the case where time is up but the results are not yet drawn, and drops the key. That covers casting, cursor speed, lure cycling and -7 alike. Losing -7 for at most that short gap is harmless, because the results screen sends any next key back to the menu anyway. keyReleased stays as it is, so a direction key held across the deadline is still zeroed when it is let go, and the frozen cursor simply doesn't move in between.

Folding splashShown into isTimeUp creates a new dependency. A stale true left over from an earlier round would make the next round look finished from its first update. So start clears splashShown next to where it sets timeLeft to 180000 and resets lastTickTime. Normally keyPressed already clears it before the menu opens. But start is the one place every round goes through, so clearing it there costs nothing and removes any chance of a round starting frozen.

After the results key has cleared splashShown and opened the menu, timeLeft is still negative, so isTimeUp stays true until the next start. If update is still called while the menu is up, it now does nothing but request a repaint instead of ticking a finished session, which is the behaviour I'd want anyway. The results branch of paint keeps drawing the stringer and keeps not advancing lastTickTime.

The comments have to follow the change. The class description says update moves the cursor, ticks the session and the water objects and then repaints; that now holds only while time remains. The update javadoc gets the same qualification, and the keyPressed javadoc mentions that keys arriving between the deadline and the results screen are ignored. The remark that the countdown and the water scroll advance only in paint stays true.

A test should pin down two things. First, after start, pushing the public lastTickTime back by more than three minutes and then sending KEY_NUM0 must leave selectedLureImage as flyImage, where today it becomes grubImage. Second, calling start again afterwards and pressing KEY_NUM0 must give grubImage, which shows the new round is live again. The existing checks, which assert that the lure moves to grubImage and crawdadImage at the start of a round, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one timed fishing round on a J2ME canvas. It loads the sprites, steps the session and water
  * objects, and draws either the play screen or, once the clock runs out, the stringer results for
  * the current location. start must run before update, paint or keyPressed, because it creates
- * gameState and waterObjects and sets the lure and timer they use. update moves the cursor, ticks
- * the session and the four water objects, then requests a repaint. paint counts down the clock and
+ * gameState and waterObjects and sets the lure and timer they use. While time remains, update
+ * moves the cursor, ticks the session and the four water objects, then requests a repaint; once
+ * the clock has run out it only requests the repaint. paint counts down the clock and
  * draws everything, and key events set the cursor speed, cast, or cycle the selected lure. All
  * state is static, so it is shared with FishingSession and MainCanvas through their static fields,
  * such as the catch counters, lives and stringerIndex.
@@ -141,6 +142,9 @@
       // eleven lure images.
       selectedLureImage = flyImage;
       timeLeft = 180000L;
+      // A results flag left over from the last round would make isTimeUp report the new round as
+      // already finished, so it is cleared together with the clock.
+      splashShown = false;
       // Starting the countdown reference here means that time spent before the round, for example
       // in menus, is not taken off the three minutes.
       lastTickTime = System.currentTimeMillis();
@@ -204,16 +208,21 @@
    }
 
    /**
-    * One game step: move the cursor, advance the session, advance the four water objects, then ask
-    * for a repaint. The countdown and the water scroll do not change here; they advance only in
-    * paint.
+    * One game step while the round is running: move the cursor, advance the session, advance the
+    * four water objects, then ask for a repaint. Once the clock has run out only the repaint is
+    * requested, so nothing shown on the stringer changes after time is up. The countdown and the
+    * water scroll do not change here; they advance only in paint.
     */
    public void update() {
-      this.moveCursor();
-      gameState.tick();
-
-      for (int i = 0; i < 4; ++i) {
-         waterObjects[i].update();
+      // Play stops as soon as the time is up, even before paint has switched to the results
+      // screen; otherwise a tick in that gap could still change the session's counters.
+      if (!isTimeUp()) {
+         this.moveCursor();
+         gameState.tick();
+
+         for (int i = 0; i < 4; ++i) {
+            waterObjects[i].update();
+         }
       }
 
       // repaint only queues a paint. The clock still uses elapsed wall-clock time, so a skipped or
@@ -520,7 +529,8 @@
 
    /**
     * Turns key codes into game actions. The first key after the results screen is used only to
-    * return to the menu.
+    * return to the menu, and keys that arrive after the clock has run out but before the results
+    * screen is drawn are ignored.
     */
    public void keyPressed(int keyCode) {
       // Clearing the flag before showing the menu keeps a later round from starting in the results
@@ -528,6 +538,9 @@
       if (splashShown) {
          splashShown = false;
          canvas.showMenu(true);
+      } else if (isTimeUp()) {
+         // The clock has run out but paint has not drawn the results screen yet. Casting, cursor
+         // moves and lure changes no longer count, so the key is dropped until the results appear.
       } else {
          switch (keyCode) {
             // Code -7 opens the menu, except while the session phase is 3.
@@ -642,6 +655,15 @@
    }
 
    /**
+    * True once the round's time has run out. It uses the same wall-clock arithmetic as paint but
+    * does not change timeLeft or lastTickTime, so it already holds in the gap before paint has
+    * drawn the results screen, and stays true on that screen.
+    */
+   private static boolean isTimeUp() {
+      return splashShown || timeLeft - (System.currentTimeMillis() - lastTickTime) < 0L;
+   }
+
+   /**
     * Applies the current deltas, then clamps the cursor so that x stays between 3 and the canvas
     * width minus the cursor width, and y stays between 117 and 175.
     */
